A sequence can be cut, reversed and expanded into its unambiguous readings, but it cannot be asked where a motif occurs. A plain text search misses ambiguity codes, soft-masked lower case and the opposite strand.

We want to search a sequence for a motif of the same type and get every hit, overlapping ones included, in position order with its range and strand, and to read a hit's residues in the motif's direction. Palindromic motifs and proteins give one hit per place. An empty motif gives none; a motif of another type is refused. Existing results stay as they are.

The class already knows what a motif search needs. It has `unambiguous`, which says what one residue code stands for, and `reverseComplement`, which gives the other strand for nucleotides and leaves proteins alone. What it lacks is anything that puts the two together to answer where a short pattern occurs. The nearest thing it offers is `expandToUnambiguous`, and that answers a different question.

A caller who wants this today has to work on the text. Take the DNA sequence "TTGACAAGTC" and the motif "GAC". Calling `indexOf` on the residues gives 2 and nothing more. The residues from 7 to 10 are "GTC", which is "GAC" read on the opposite strand, and that occurrence goes unnoticed unless the caller thinks of searching for the reverse complement as well. `reverseComplement` is package-private, so code in other packages cannot even call it.

Ambiguity codes make the text search worse. With the motif "GAY", where Y stands for C or T, `indexOf` on the same sequence gives -1, although "GAC" at position 2 is exactly what the motif describes. Case is a further trap: the class treats residues as equal whatever their case, while a text search does not, so a lower-case stretch simply disappears from the results.

One could call `expandToUnambiguous` on the motif and search for each result. That works for "GAY", which becomes two strings, but the list is a product over all positions. Three N give 64 sequences, as the comment on the method says, and ten N give 4 to the power of 10, or 1,048,576. A motif with a spacer in the middle is quite ordinary, so a search built on expansion would be a trap. Comparing position by position costs at most the motif length for each start, and usually stops at the first residue.

The rule for a match needs care when the searched sequence itself is ambiguous. One choice is to accept a position if the two codes share any residue; the other is to demand that everything the sequence code stands for is allowed by the motif. I choose the second. It means that a hit is certain: whichever unambiguous reading of the sequence is the true one, the motif is there. With the looser rule, a long run of N in an assembly would hit every motif at every position, which is useless.

In practice this means that the motif "GAY" hits "GAC", "GAT" and "GAY", but not "GAN", because N also allows A and G. It also ties the search to the existing expansion: a range is a hit exactly when its expansion is non-empty and lies wholly within the expansion of the motif. A code for which `unambiguous` gives the empty string, which may well be the case for gaps, therefore never belongs to a hit on either side. I want that stated in the comments, since an empty set would otherwise count as a subset of anything.

For the opposite strand I do not reverse the sequence. `reverse` changes the residues in place, and a copy of a whole chromosome just to search it would be wasteful. Instead I take the reverse complement of the motif and look for it along the same residues. All positions then refer to the sequence as written, which is also how an annotation with a complement flag is handled here: the range is taken first and turned around afterwards.

That leaves motifs that read the same on both strands. "GAATTC" is its own reverse complement, and reporting it twice at each place would only be noise. If the reverse complement equals the motif, I skip the second strand. The same test settles proteins with no type check, because `reverseComplement` returns their residues unchanged, so they never get a complement hit. The comment on that method should say that the search relies on this. A non-palindromic motif can still hit both strands at one start: "NA" does so on "TA", since its reverse complement is "TN". There both hits are real, and the forward one comes first.

A bare list of positions cannot carry the strand, so a hit needs a small value of its own with start, end and the complement flag. I considered returning `Annotation` objects, because they have a range and a complement too. But an annotation is something a user attaches to a sequence, and its class probably carries more than a search can sensibly fill in. A nested final class with three getters is enough, and its half-open, 0-based range follows the convention the class states at the top.

Callers will want the residues of a hit as well as its position. `getAnnotationSubsequence` already does precisely this for an annotation: it takes the substring and reverse-complements it when the flag is set. I move those two steps into a private helper taking start, end and flag, and let both the annotation method and the new one for hits use it. For the hit from 7 to 10 in the example the result is "GAC", not "GTC". The annotation method passes the same normalized bounds and flag as before, so its results do not move. The export dialog joins annotations through the list variant, which still calls this method for each one.

`expandToUnambiguous` looks up the choices for each residue inside its loop. The search needs the same table for the motif and for its reverse complement, so a small helper builds it and the expansion uses it too. It passes the characters on untouched, so the expansion sees what it sees today, in the same order. The search does its own upper-casing first, since `unambiguous` promises upper-case results but says nothing about its argument. I use `Locale.ROOT` for the motif so that a Turkish default locale cannot turn an i into another letter.

Some inputs need a decision. An empty motif would match at every position, so I return an empty list. A motif longer than the sequence also gives an empty list, because the loop condition fails at start 0. A motif of another type is a programming error: RNA against DNA would quietly find little or nothing because of U and T, so an `IllegalArgumentException` naming both types is kinder than an empty answer. Overlapping hits all count; "AA" in "AAA" gives starts 0 and 1.

Hits are plain numbers, so they go stale when the sequence changes. `reverse` works in place and returns the same object, so I add that warning to its comment. The job that extracts sequences reverses a subsequence it has just taken and holds no hits, so it is unaffected. The class comment also deserves a sentence, since equality compares codes as written, whereas the search compares what they stand for, and a reader could easily mix the two up.

Tests should pin the example first: "GAC" in "TTGACAAGTC" gives 2 to 5 forward and 7 to 10 complement, both reading "GAC". "GAY" gives the same two ranges, since its reverse complement "RTC" accepts "GTC". Then come a lower-case sequence, "GAATTC" reported once, a protein motif with no complement hit, "GAN" not hit by "GAY", the empty motif, and the refusal of a different type. The "NNN" expansion should still run from AAA to TTT in 64 steps, and a complement annotation should still read in its own direction.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -13,9 +14,42 @@
  * reverse, and the complement of the nucleotide types, change the sequence itself.
  * <p>
  * Two sequences are equal when they have the same type and the same residues, ignoring case;
- * the description does not count.
+ * the description does not count. Equality compares the residue codes as written, so DNA "N" and
+ * "A" differ; findMotif compares what the codes stand for.
  */
 public abstract class BioSequence {
+
+	/**
+	 * One place where a motif occurs. The range is counted on the sequence as written, also for a
+	 * hit on the complement strand.
+	 */
+	public static final class MotifHit {
+
+		private final int start;
+		private final int end;
+		private final boolean complement;
+
+		MotifHit(int start, int end, boolean complement) {
+			this.start = start;
+			this.end = end;
+			this.complement = complement;
+		}
+
+		/** The first position of the hit, 0-based. */
+		public int getStart() {
+			return start;
+		}
+
+		/** The position after the last one of the hit. */
+		public int getEnd() {
+			return end;
+		}
+
+		/** Whether the motif reads on the complement strand. */
+		public boolean getComplement() {
+			return complement;
+		}
+	}
 
 	protected final StringBuilder residues;
 	private String description;
@@ -28,13 +62,19 @@
 	/** A sequence of the same type holding the given residues and an empty description. */
 	abstract BioSequence create(String residues);
 
-	/** The unambiguous residues, upper case, that one residue code stands for; "" if none. */
+	/**
+	 * The unambiguous residues, upper case, that one residue code stands for; "" if none. A code
+	 * that stands for none is never part of a motif hit.
+	 */
 	abstract String unambiguous(char residue);
 
 	/** The characters allowed in this type of sequence, upper case. */
 	abstract String alphabet();
 
-	/** The reverse complement of nucleotide residues. Proteins have none and keep them as they are. */
+	/**
+	 * The reverse complement of nucleotide residues. Proteins have none and keep them as they are;
+	 * findMotif relies on that to report no complement hits for them.
+	 */
 	String reverseComplement(String residues) {
 		return residues;
 	}
@@ -73,8 +113,17 @@
 	 * in the annotation's own direction.
 	 */
 	public String getAnnotationSubsequence(Annotation annotation) {
-		String range = residues.substring(annotation.normalizedStart(), annotation.normalizedEnd());
-		return annotation.getComplement() ? reverseComplement(range) : range;
+		return readStrand(annotation.normalizedStart(), annotation.normalizedEnd(), annotation.getComplement());
+	}
+
+	/** The residues covered by a hit of findMotif, read in the direction of the motif. */
+	public String getMotifSubsequence(MotifHit hit) {
+		return readStrand(hit.getStart(), hit.getEnd(), hit.getComplement());
+	}
+
+	private String readStrand(int start, int end, boolean complement) {
+		String range = residues.substring(start, end);
+		return complement ? reverseComplement(range) : range;
 	}
 
 	/** The subsequences of the annotations, joined in list order. */
@@ -87,7 +136,7 @@
 	}
 
 	/**
-	 * Reverses this sequence in place.
+	 * Reverses this sequence in place. Motif hits found before no longer fit it afterwards.
 	 * 
 	 * @param monitor not used: this is one pass in memory
 	 * @return this sequence
@@ -99,13 +148,13 @@
 
 	/**
 	 * Every unambiguous sequence that this sequence stands for, varying the first position
-	 * slowest. For example, DNA "NNN" gives the 64 codons from AAA, AAC ... to TTT.
+	 * slowest. For example, DNA "NNN" gives the 64 codons from AAA, AAC ... to TTT. The list grows
+	 * with every ambiguous position; to search for an ambiguous motif use findMotif instead.
 	 */
 	public List<BioSequence> expandToUnambiguous() {
 		List<String> expanded = new ArrayList<String>();
 		expanded.add("");
-		for (int i = 0; i < residues.length(); i++) {
-			String choices = unambiguous(residues.charAt(i));
+		for (String choices : unambiguousChoices(residues)) {
 			List<String> next = new ArrayList<String>(expanded.size() * choices.length());
 			for (String prefix : expanded) {
 				for (int c = 0; c < choices.length(); c++) {
@@ -119,6 +168,66 @@
 			sequences.add(create(s));
 		}
 		return sequences;
+	}
+
+	/**
+	 * Every place where the motif occurs, ignoring case, ordered by start; overlapping hits are all
+	 * reported. A residue fits a motif code when everything it stands for is allowed by that code:
+	 * DNA "GAY" is found in "GAC" but not in "GAN".
+	 * <p>
+	 * Nucleotide sequences are searched on both strands, the forward hit first where both start at
+	 * the same position. A motif that is its own reverse complement is reported once per place.
+	 * 
+	 * @param motif a sequence of the same type; an empty one is found nowhere
+	 * @throws IllegalArgumentException if the motif is of another type
+	 */
+	public List<MotifHit> findMotif(BioSequence motif) {
+		if (motif.getClass() != getClass()) {
+			throw new IllegalArgumentException("Cannot search a " + getClass().getSimpleName() + " for a "
+					+ motif.getClass().getSimpleName() + ".");
+		}
+		List<MotifHit> hits = new ArrayList<MotifHit>();
+		String forward = motif.residues.toString().toUpperCase(Locale.ROOT);
+		int length = forward.length();
+		if (length == 0) {
+			return hits;
+		}
+		String backward = reverseComplement(forward);
+		String[] forwardChoices = unambiguousChoices(forward);
+		String[] backwardChoices = backward.equalsIgnoreCase(forward) ? null : unambiguousChoices(backward);
+		for (int start = 0; start + length <= residues.length(); start++) {
+			if (matchesAt(start, forwardChoices)) {
+				hits.add(new MotifHit(start, start + length, false));
+			}
+			if (backwardChoices != null && matchesAt(start, backwardChoices)) {
+				hits.add(new MotifHit(start, start + length, true));
+			}
+		}
+		return hits;
+	}
+
+	private boolean matchesAt(int start, String[] motifChoices) {
+		for (int i = 0; i < motifChoices.length; i++) {
+			String choices = unambiguous(Character.toUpperCase(residues.charAt(start + i)));
+			if (choices.length() == 0) {
+				return false;
+			}
+			for (int c = 0; c < choices.length(); c++) {
+				if (motifChoices[i].indexOf(choices.charAt(c)) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** What each of the residue codes stands for, in order. */
+	private String[] unambiguousChoices(CharSequence codes) {
+		String[] choices = new String[codes.length()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = unambiguous(codes.charAt(i));
+		}
+		return choices;
 	}
 
 	/**
